Marking a coupon in a shop-order cart only touches that one coupon, so switching from one to another can leave both marked. The order screen works with a single coupon's amount and type, so two marks are ambiguous. The cart should offer a way to choose a coupon that leaves no other marked, to clear the choice, and to report which coupon is chosen. Existing accessors should keep working as they do.

The mark on a coupon is a plain boolean that setCheck overwrites for its own entry, and its comment openly says the other entries in user_coupons keep theirs. Moving a choice from one coupon to another therefore takes two steps, and a caller that forgets the second ends up with two marked coupons. The cart holds the list but has no operation over the marks, so every caller has to get this right alone. OrderActivty keeps one chekPrice and one checkType, taken from a single coupon, which tells me the order is meant to carry one coupon at a time.

The rule belongs on CartBean, because only the cart knows all the entries. I consider making setCheck itself clear the siblings, but an entry has no link to its list. Giving it one through setUser_coupons would probably not help either: the order screen builds the model with fromJson, and if that is Gson, as it looks, it fills fields without calling setters. Changing setCheck would also surprise code that sets flags entry by entry. So setCheck stays as it is, its comment points to the cart-level way, and CartBean gains setCheckedCoupon and getCheckedCoupon.

Take a cart with coupons A and B where A is marked. Today, calling setCheck(true) on B leaves A true and B true, and nothing on the cart says which one counts. With the new setter, passing B walks the list and gives A false and B true, and the getter then returns B. Passing null afterwards leaves both false, and the getter returns null.

Matching is by reference, not by memc_code, since that code is text that may be null or repeated, while a caller picking from the list already holds the object. The consequence is that a coupon outside the list clears every entry and is not marked itself. That matters because OrderActivty also creates a UserCouponsBean of its own; if that turns out to be a row meaning no coupon, clearing the cart is the sensible result, but its use still has to be checked. A cart whose user_coupons is null has nothing to mark, so the setter does nothing and the getter returns null. If someone still marks two entries through setCheck, the getter returns the first in list order.

The opening comment claims that no method computes or checks anything, which stops being true, so it needs an exception for this pair. Callers only benefit once they choose through the cart, so the order screen still has to adopt it separately. Tests should pin down switching from A to B, clearing with null, a coupon that is not in the list, a cart with no coupon list, and that setCheck on one entry still leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop-order cart as a tree of plain beans. ShopOrderModel carries a DataBean, which
  * carries a CartBean with cart-wide totals, a list of ShopsBean and a list of UserCouponsBean.
- * Each ShopsBean in turn carries lists of GoodsBean and ShippingsBean. No method computes or
- * checks anything: each getter returns its field and each setter replaces it, so lists are shared
+ * Each ShopsBean in turn carries lists of GoodsBean and ShippingsBean. Apart from the checked
+ * coupon pair on CartBean, which works over the coupon list, no method computes or checks
+ * anything: each getter returns its field and each setter replaces it, so lists are shared
  * by reference with whoever passed them in. Every scalar value is a String except the coupon's
  * isCheck boolean, so callers must parse amounts and compare flags as text. Totals stored at cart,
  * shop and goods level are independent values that nothing here keeps in step.
@@ -101,6 +102,35 @@
              */
             public void setUser_coupons(List<UserCouponsBean> user_coupons) {
                 this.user_coupons = user_coupons;
+            }
+
+            /**
+             * Returns the first coupon in user_coupons that is marked, or null when none is marked
+             * or no coupon list was set.
+             */
+            public UserCouponsBean getCheckedCoupon() {
+                if (user_coupons == null) {
+                    return null;
+                }
+                for (UserCouponsBean item : user_coupons) {
+                    if (item.isCheck()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the given coupon and clears the mark on every other entry of this cart. Entries
+             * are matched by reference, so null or a coupon outside the list clears them all.
+             */
+            public void setCheckedCoupon(UserCouponsBean coupon) {
+                if (user_coupons == null) {
+                    return;
+                }
+                for (UserCouponsBean item : user_coupons) {
+                    item.setCheck(item == coupon);
+                }
             }
 
             public String getMax_buy_xyl() {
@@ -720,7 +750,8 @@
 
                 /**
                  * Sets the flag for this entry only; marking one coupon does not clear isCheck on
-                 * the others in the same user_coupons list.
+                 * the others in the same user_coupons list. To move the mark from one coupon to
+                 * another, use setCheckedCoupon on the CartBean.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
